The suggestion form accepts values that are only whitespace. A name of three spaces passes the "Please enter name" check. Padding also counts towards lengths: a five-digit mobile number followed by spaces meets the ten-digit rule for India, and a trailing space can lift a 49-character description into the allowed range. Those padded values are then sent as typed.

Values should be judged and sent without surrounding whitespace. When a check fails, the user should also see which field it concerns, with focus moved to that field. The mark should go away as soon as they start correcting that field.

The save button's click handler reads the four EditText values with getText().toString() and checks them in a fixed order. Connectivity comes first, then name, email, mobile, the India length rule and description. The first failure writes a message into txt_error_message and returns. Every test works on the raw string. The empty checks use isEmpty, and the length checks use length() on the untrimmed text, so a field holding only spaces is not empty as far as these checks can tell.

Some concrete inputs show the effect. A name of "   " passes the name check, and if everything else is valid the request goes out with a blank-looking name. With the saved country "India", a mobile entry of "98765" followed by five spaces has length 10. The `mobile_no.length() < 10` test is false, so the number is accepted even though it holds five digits. A description of 49 real characters plus one trailing space has length 50 and falls inside the 50 to 200 range. Whatever passes is handed to callWebServices exactly as typed, padding included.

The fix for this part is to trim each value once, where it is read, and to use the trimmed strings for every check and for the call to callWebServices. Trimming at the point of reading is better than adding separate blank-or-whitespace checks beside each isEmpty. With separate checks, the length checks would still count padding, and the sent values would still carry it. After trimming, "   " becomes "" and gets "Please enter name". The padded five-digit number becomes "98765" and gets "Mobile number length should be 10 digit". The 49-plus-space description becomes 49 characters and gets the min 50 to max 200 message. A description of exactly 50 real characters still passes, and so does one of 200. Values without surrounding whitespace behave exactly as before.

The second weakness is that the only feedback is one line of text below the fields. On a four-field form the user has to read the message and work out which box it refers to. The fields themselves show nothing. The handler already hides the keyboard first so the message is not covered, which shows that where feedback appears was already a concern. I want a failing check to do three things: write its message as today, put the platform's error indicator on the offending EditText with setError, and request focus on that field. A small helper takes the field and the message and does all three. It also remembers which field it marked in a private member, errorField. Every field-related failure in the handler then calls that helper instead of calling txt_error_message.setText directly.

The connectivity failure has no field of its own, so it keeps writing "No Internet Connection" straight into txt_error_message. Both email failures point at edt_email_id, the empty one and the emailCheck one. Both mobile failures point at edt_mobile_no. Both description failures point at edt_description. The message texts are unchanged, and so is their order. The send helper in the test class reads txt_error_message after performClick and returns the string, and it gets exactly what it gets today for any input without surrounding whitespace.

Clearing matters as much as marking. Today the handler blanks txt_error_message before running the checks. That single setText becomes a second helper. It blanks the text and also removes the mark from errorField, if one is set, then forgets it. Without this, an attempt that fails on the name and then on the email would leave the red indicator on the name field next to an email message. That would break the promise in the class comment that only one error shows at a time.

I also want the mark to disappear as soon as the user starts fixing the field. A TextWatcher on each of the four EditTexts does that, registered at the top of events(). In afterTextChanged it checks whether the edited field is the marked one, and only then clears the mark and the message. Typing in some other field leaves both in place, because the complaint is still true. The watcher compares against errorField and nothing else. A message that came from the server in the non-success branch of onTaskCompleted never sets errorField, so editing a field leaves that message alone, just as it does today.

I considered whether the watchers could upset the tests or the restore path. The test helper sets text on all four fields before clicking. That fires the watchers, and at worst it clears a mark left from an earlier click, which the click would clear anyway. When the activity is recreated and the framework restores EditText contents, errorField is still null on the new instance, so the watchers do nothing. setText from the tests or from restoring state is harmless.

Focus needs some care. The handler calls KeyboardUtils.hideSoftKeyboard(view) before the checks, and I keep that call where it is. requestFocus on an EditText moves the cursor and makes setError show its popup. Moving focus in code does not normally bring the soft keyboard back up, so the message below the fields should stay uncovered. That keyboard behaviour probably holds on the devices this targets, but it still has to be checked by hand. If it turns out otherwise, only the helper needs to change.

I am deliberately leaving the country comparison alone. The `getCurrentCountryName() != ""` test is a reference comparison. It works today only because the equals("India") inside it decides the outcome for any non-empty value. Changing it is not part of this task. I also leave the behaviour of onTaskCompleted and onTaskFailed as it is. The server contract does not change either. The request still carries the same keys with the same meanings, and only the surrounding whitespace in the values goes.

The watchers, the two helpers and the member only affect this screen's view state. The helpers and the member stay private so nothing outside the class can come to depend on them. The public fields that the tests touch keep their names and types: edt_name, edt_email_id, edt_mobile_no, edt_description, txt_error_message and btn_save. The imports need android.text.Editable and android.text.TextWatcher for the listener. The watcher is written as an anonymous class, matching the click listener and the delayed Runnable already in the file.

The comments have to follow the behaviour. The class header says the first failing check writes its message to txt_error_message and stops. It should now also say that values are trimmed, that the failing field is marked and focused, and that editing the marked field clears both. The range comment above the description length check should say the count is taken on the trimmed text. The comment about clearing the previous message should also mention the field mark.

A test should pin down the whitespace cases. A name of only spaces must yield "Please enter name". With the country set to India, a five-digit mobile padded with spaces must yield the ten-digit message. A description of 49 characters plus a space must yield the length message, while exactly 50 and exactly 200 real characters must still go through. A failed check should leave getError() non-null on the right EditText, and that EditText should hold focus.

The sequence tests matter as well. After a name failure, setting text on edt_name should clear both the field's error and txt_error_message. Setting text on edt_email_id instead should leave them untouched. A second click that fails on a different field should leave exactly one field marked. The existing expectations about btn_save being disabled during a request and enabled again afterwards are untouched by any of this, since callWebServices and the callbacks keep their current logic.

@@ -1,8 +1,11 @@
 /*
  * Collects a suggestion made of name, email, mobile number and description, checks it in the save
- * button's click handler and POSTs it to the backend. The checks run in a fixed order. The first
- * failing check writes its message to txt_error_message and stops, so only one error shows at a
- * time. While a request is in flight the save button is disabled. A failed request or a reply with
+ * button's click handler and POSTs it to the backend. Every value is trimmed of surrounding
+ * whitespace before it is checked and sent. The checks run in a fixed order. The first failing
+ * check writes its message to txt_error_message, marks the field it belongs to with an error,
+ * moves focus there and stops, so only one error shows at a time. Editing the marked field clears
+ * both the mark and the message. While a request is in flight the save button is disabled. A
+ * failed request or a reply with
  * any error_code other than 1 enables the button again. A reply with error_code 1 shows the server
  * message as a toast and closes the screen one second later.
  */
@@ -11,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,9 @@
     public TextView txt_error_message;
     public Button btn_save;
 
+    // The field marked by the last failed check, or null when no field is marked.
+    private EditText errorField;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,11 @@
 
     private void events()
     {
+        watchForEdits(this.edt_name);
+        watchForEdits(this.edt_email_id);
+        watchForEdits(this.edt_mobile_no);
+        watchForEdits(this.edt_description);
+
         this.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +101,17 @@
                 // not covered.
                 KeyboardUtils.hideSoftKeyboard(view);
 
-                String name = edt_name.getText().toString();
-                String email_id = edt_email_id.getText().toString();
-                String mobile_no = edt_mobile_no.getText().toString();
-                String description = edt_description.getText().toString();
-
-                // Clears the previous message, so text left from an earlier attempt never stays on
-                // screen next to a new result.
-                txt_error_message.setText("");
+                // Surrounding whitespace is dropped before any check, so a field holding only
+                // spaces counts as empty, padding never counts towards a length, and the trimmed
+                // values are what gets sent.
+                String name = edt_name.getText().toString().trim();
+                String email_id = edt_email_id.getText().toString().trim();
+                String mobile_no = edt_mobile_no.getText().toString().trim();
+                String description = edt_description.getText().toString().trim();
+
+                // Clears the previous message and field mark, so neither left from an earlier
+                // attempt stays on screen next to a new result.
+                clearFieldError();
 
                 // Connectivity is checked before the field checks, so an offline user sees only
                 // the connection message, whatever the fields contain.
@@ -106,25 +122,25 @@
 
                 if(name.isEmpty())
                 {
-                    txt_error_message.setText("Please enter name");
+                    showFieldError(edt_name, "Please enter name");
                     return;
                 }
 
                 if(email_id.isEmpty())
                 {
-                    txt_error_message.setText("Please enter email id");
+                    showFieldError(edt_email_id, "Please enter email id");
                     return;
                 }
 
                 if(!ValidationUtil.emailCheck(email_id))
                 {
-                    txt_error_message.setText("Please enter a valid email address");
+                    showFieldError(edt_email_id, "Please enter a valid email address");
                     return;
                 }
 
                 if(mobile_no.isEmpty())
                 {
-                    txt_error_message.setText("Please enter mobile no");
+                    showFieldError(edt_mobile_no, "Please enter mobile no");
                     return;
                 }
 
@@ -134,7 +150,7 @@
                 if(sharedUtil.getCurrentCountryName() != "") {
                     if(sharedUtil.getCurrentCountryName().equals("India")) {
                         if (mobile_no.length() < 10) {
-                            txt_error_message.setText("Mobile number length should be 10 digit");
+                            showFieldError(edt_mobile_no, "Mobile number length should be 10 digit");
                             return;
                         }
                     }
@@ -144,15 +160,15 @@
                 // own message rather than the length one.
                 if(description.isEmpty())
                 {
-                    txt_error_message.setText("Please enter description");
-                    return;
-                }
-
-                // The allowed range is 50 to 200 characters inclusive: 49 is rejected, 50 and 200
-                // pass, and 201 is rejected.
+                    showFieldError(edt_description, "Please enter description");
+                    return;
+                }
+
+                // The allowed range is 50 to 200 characters inclusive, counted on the trimmed
+                // text: 49 is rejected, 50 and 200 pass, and 201 is rejected.
                 if(description.length() < 50 || description.length() > 200)
                 {
-                    txt_error_message.setText("Description length should be min 50 to max 200 characters");
+                    showFieldError(edt_description, "Description length should be min 50 to max 200 characters");
                     return;
                 }
 
@@ -272,4 +288,48 @@
         // finished.
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the message below the fields, marks the field it belongs to and moves focus there, so
+    // the user can see which value to correct.
+    private void showFieldError(EditText field, String message)
+    {
+        txt_error_message.setText(message);
+        field.setError(message);
+        field.requestFocus();
+        errorField = field;
+    }
+
+    // Removes the message and any field mark left by an earlier attempt.
+    private void clearFieldError()
+    {
+        txt_error_message.setText("");
+        if(errorField != null)
+        {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
+    // Once the user edits the marked field, its mark and message no longer apply, so both are
+    // cleared. Edits to any other field leave them in place.
+    private void watchForEdits(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorField == field)
+                {
+                    clearFieldError();
+                }
+            }
+        });
+    }
 }
